The state search on the ad editing screen is too literal and loses track of what was typed. Today a name is found only if it contains the exact characters in the same order, so a missing accent, a stray space or swapped words hide it. Weak matches can sit above names that start with the text. When the list arrives while the field already holds text, every state is shown, and a state without a name crashes the search.

Make the search tolerant of all this, with the closest matches first. The list should always agree with the field, and blank text should show every state.

The search lives in the watcher's `afterTextChanged`. It lowercases the typed text, lowercases each state name, keeps the states whose name contains the text, and hands the result to a new `AdapterEditSelectState`. That is one raw `contains` test on the whole string, so every character the user types has to appear in the name, in that order and with those accents.

There is a second problem in when the watcher comes to exist. The observer calls `searchEditText(it)` on every non-null emission and then assigns an adapter built from the full `models` list. It never reads the field. If `eTxtSearch` already holds text at that moment, the user sees every state under a query that claims to narrow them.

That situation is easy to reach. Android restores the saved text of an `EditText` after `onCreateView` returns, while `LiveData` delivers only once the view's lifecycle has started. When the view is recreated, the restored text is therefore in place before any watcher is attached, and the emission that follows shows the full list.

Attaching the watcher per emission also means that a second emission for the same view adds a second listener to the same field. Each listener keeps the list it captured, so every keystroke filters the old list and the new one and builds an adapter for both. The newest listener runs last, so the final result is right, but the work is wasted and the arrangement depends on listener order.

I want one function that derives the shown list from two things only: the latest states and the text now in the field. I call it `showStates`. The observer calls it after storing the emission, and the watcher calls it after each change. Neither has to know about the other, and the watcher can then be attached once, in `onCreateView`, just before `observerModel()`. Reading the field inside the existing observer would cure the stale display, but it would leave the listeners piling up and the filter written in two places.

For matching, I turn both the name and the query into words. `searchWords` decomposes the text with `Normalizer`, drops the combining marks, lowercases the rest, and splits on whitespace and hyphens. A state matches when each typed word occurs somewhere in its prepared name. Decomposing before lowercasing matters for letters such as the dotted capital I, which would otherwise keep a stray mark after lowercasing.

I keep substring matching for each word instead of demanding that words begin with the typed text. The present code finds "Paris" for "RI", and people may rely on typing a fragment from the middle of a name. Splitting does not lose such matches either: "w yo" is a substring of "new york" today, and its two words "w" and "yo" both occur in that name under the new rule.

Looser matching returns more rows, so order starts to matter. I rank a name that begins with the whole typed phrase first, then a name in which a later word begins with it, then everything else. `sortedBy` is stable, so states of equal rank keep the order in which they were delivered. The unfiltered list is not sorted at all, because it is still the `models` list itself.

Take the states "Paris", "Rif" and "Los Ríos" in that order, with "ri" typed. The present lines keep "Paris" and "Rif", in that order, and miss "Los Ríos" because "rí" is not "ri". The new lines prepare the names as "paris", "rif" and "los rios". All three contain "ri", with ranks 2, 0 and 1, so the list reads "Rif", "Los Ríos", "Paris".

Now take "New York" with "york new " typed, including the trailing space. The present test asks whether "new york" contains "york new ", which is false, so the state disappears. The new lines get the words "york" and "new", find both, and keep the state. Its rank is 2, because the phrase "york new" neither starts the name nor follows a space in it.

Text that yields no words, such as a lone space or hyphen, now shows every state. Today a space keeps only the names that contain a space, which looks arbitrary to someone who has typed nothing meaningful. A state whose name is null currently throws at `i.name!!` on any keystroke, even when the field is cleared, because the loop runs before the empty check. With `orEmpty()` such a state gets an empty prepared name: it stays in the full list and matches no search.

Preparing names costs more than a plain `lowercase()`, so I do it once per emission and keep the results in `searchableStates`. Each entry holds the same `StatesItem` instance as `models`, so whatever the adapter changes on an item is still seen through `models`. The watcher may now fire before any states have arrived, in which case the adapter gets an empty list. That should be harmless, since a search without matches already passes one today.

The cast to `ArrayList` stays for the full list, with its comment moved along, because the adapter takes that type. The log line with the list moves into `showStates`, so it is also written when states arrive and not only after typing. From what I know of the program, the binding calls `back()` and `selectCat()`, and `EditAdsActivity` creates the fragment without arguments. None of those signatures change, and `searchEditText` is private, so it can lose its parameter freely.

A test should pin down the "ri" ordering above, the swapped words with a trailing space, a hyphenated name found by its second word, and a blank query giving the untouched list. It should include a nameless state in the data to show that typing no longer throws. The other case worth covering is an emission that arrives while the field holds text: the adapter must then contain only the matches. A second emission should also replace the searched states, so that later typing never brings back items from the first one.

@@ -3,7 +3,9 @@
  * view model of the hosting EditAdsActivity. When that shared live data is still empty, it
  * requests states through SelectStateViewModel and shows a progress dialog until a result arrives.
  * A successful result is written back into the activity's view model. The observer on that live
- * data then rebuilds the adapter and attaches a watcher that filters the list by name. selectCat
+ * data then rebuilds the adapter from the states that match the search field. The search ignores
+ * case and accents, accepts the words of a name in any order, and puts names that begin with the
+ * typed text first. selectCat
  * moves on to SelectEditCityFragment, and back hands control to the activity.
  */
 package com.zenrinix.tajircom.view.ui.fragment.edit
@@ -30,6 +32,7 @@
 import com.zenrinix.tajircom.view.ui.menuProfile.EditAdsActivity
 import com.zenrinix.tajircom.viewModel.SelectStateViewModel
 import com.kaopiz.kprogresshud.KProgressHUD
+import java.text.Normalizer
 import java.util.ArrayList
 
 class SelectEditStateFragment : Fragment() {
@@ -43,6 +46,11 @@
      * selectCat does nothing until states have arrived.
      */
     var models: List<StatesItem> = arrayListOf()
+    /**
+     * The same states as the latest emission, in the same order, with their names prepared for
+     * searching. Preparing them once per emission keeps the work per keystroke small.
+     */
+    private var searchableStates: List<SearchableState> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +64,9 @@
         binding = FragmentSelectEditStateBinding.inflate(inflater, container, false)
         binding.fragment = this
         binding.lifecycleOwner = this
-        // This must run after the binding is inflated, because the observer writes
-        // binding.adapterState.
+        // Both calls must run after the binding is inflated: the first attaches the watcher to the
+        // search field, and the observer set up by the second writes binding.adapterState.
+        searchEditText()
         observerModel()
         return binding.root
     }
@@ -70,12 +79,9 @@
         (activity as EditAdsActivity).viewModel.selectStatesLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 models = it
-                // The watcher captures this emission's list, so later typing filters the list that
-                // was current when it was attached.
-                searchEditText(it)
-                // The adapter takes an ArrayList, so the emitted list must be an ArrayList at run
-                // time for this cast to succeed.
-                binding.adapterState = AdapterEditSelectState(models as ArrayList<StatesItem>, binding)
+                searchableStates = models.map { state -> SearchableState(state) }
+                // The search field may already hold text, for example after the view is recreated.
+                showStates()
             }
         }
     }
@@ -142,7 +148,11 @@
         }
     }
 
-    private fun searchEditText(models: List<StatesItem>) {
+    /**
+     * Attaches the search watcher. This is done once per view; the watcher always searches the
+     * states of the latest emission.
+     */
+    private fun searchEditText() {
         binding.apply {
             eTxtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -155,31 +165,77 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Matching is a case-insensitive substring test. For example, "RI" keeps a
-                    // state named "Paris". The `!!` throws if any state has a null name.
-                    val search = p0.toString()
-                    val list = ArrayList<StatesItem>()
-                    for (i: StatesItem in models) {
-                        if (i.name!!.lowercase().contains(search.lowercase())) {
-                            list.add(i)
-                        }
-
-
-                    }
-                    // An empty search restores the full list, so clearing the field shows every
-                    // state again.
-                    val state = if (search.isEmpty()) {
-                        AdapterEditSelectState(models as ArrayList<StatesItem>, binding)
-
-                    } else {
-
-                        AdapterEditSelectState(list, binding)
-                    }
-                    adapterState = state
-                    setLogCat("eTxtSearch", "list --" + list)
-
+                    showStates()
                 }
             })
         }
     }
+
+    /**
+     * Rebuilds the adapter from the latest states and the text now in the search field. Text
+     * without any word in it shows every state in the order in which the states were delivered.
+     */
+    private fun showStates() {
+        val words = searchWords(binding.eTxtSearch.text.toString())
+        val list = if (words.isEmpty()) {
+            // The adapter takes an ArrayList, so the emitted list must be an ArrayList at run
+            // time for this cast to succeed.
+            models as ArrayList<StatesItem>
+        } else {
+            findStates(words)
+        }
+        binding.adapterState = AdapterEditSelectState(list, binding)
+        setLogCat("eTxtSearch", "list --" + list)
+    }
+
+    private fun findStates(words: List<String>): ArrayList<StatesItem> {
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so states of equal rank keep the order of the emitted list.
+        return searchableStates
+            .filter { state -> state.matches(words) }
+            .sortedBy { state -> state.rank(phrase) }
+            .mapTo(ArrayList<StatesItem>()) { state -> state.item }
+    }
+
+    /**
+     * A state together with its name in the form that searchWords gives to the typed text. A state
+     * without a name gets an empty one, which no search matches.
+     */
+    private class SearchableState(val item: StatesItem) {
+
+        private val name = searchWords(item.name.orEmpty()).joinToString(" ")
+
+        // Every word must occur somewhere in the name. For example, "RI" keeps a state named
+        // "Paris".
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> name.contains(word) }
+        }
+
+        // Lower ranks are shown first.
+        fun rank(phrase: String): Int {
+            return when {
+                name.startsWith(phrase) -> 0
+                name.contains(" $phrase") -> 1
+                else -> 2
+            }
+        }
+    }
+
+    companion object {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[\\s\\-]+")
+
+        /**
+         * Splits the text into lowercase words without accents. Accents are separated from their
+         * letters first, so that they can be dropped before the text is lowercased.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .split(wordSeparators)
+                .filter { word -> word.isNotEmpty() }
+        }
+    }
 }
